Almost every operation in the test suite batch tool ends its parser setup with the same four calls: source path, full path load mode, platform type and doConfigure. Operations 1 to 4 and 6 each repeat them. The filtered loader also repeats the body of the plain loader line for line. Because of this, any change to how the parser is pointed at a source must be made five times, and the copies can easily drift apart. Each operation should still configure and load exactly as it does today, but the shared setup and loading should live in one place.

Operations 1, 2, 3, 4 and 6 in main prepare oParserManager in the same way. Each calls initialize, sets the in-depth flag, and sometimes sets a filter option. Each then ends with the same four calls in the same order: setMetaSourcePath(strPath1), setLoadMode(EMetaLoadMode.eFULLPATHMODE), setPlatformType(platformInfo) and doConfigure(paramList, platformInfo). The only parts that really differ are the flags set before that tail. Operation 3 passes false to setMetaLoadInDepth and disables the filter. Operation 4 installs a group filter and turns off recursion. Operation 6 turns on the input filter. Operations 1 and 2 set only the in-depth flag. The tail is copied verbatim five times.

I want one private static method in this class that takes the source path and runs those four calls. Each branch keeps its own initialize call and its own option setters inline, and then calls the method with strPath1. I am not folding initialize and the flags into the method as well. Their order and values differ from branch to branch, so the method would need several booleans plus a lambda parameter, and it would hide the very part that tells the operations apart. Keeping the setters at the call site also means the order of calls on oParserManager stays exactly as it is now. The option setters still run before setMetaSourcePath, and doConfigure is still the last call. I do not have to assume anything about whether the parser cares about ordering.

Operation 5 stays as it is. It calls only initialize and doConfigure, with no source path, load mode or platform type. Routing it through the new method would add calls it does not make today, which would change its behaviour.

The second duplicate is loadCollectionWithFilter. Its body is the same as loadCollection: load the meta test cases, and wrap them in a MetaTestCaseCollection if the list is not null, otherwise return null. The only extra step is that it assigns platformInfo to ECloudSimulator.eCLOUDSIMPLUS. It accepts eMetaElem, vmScheduler and strValue but never uses them. I will keep the signature, because operation 4 calls it with eINPUT, "vm.scheduler" and "timeshared". I will also keep the platformInfo assignment. After that, the method simply returns loadCollection(strPath). The null contract is then defined once. A comment will say plainly that the three extra parameters are not applied and that only the loader filter set before configuring decides which test cases load, so nobody reads the call as filtering by scheduler. The new helper goes right after this method, next to the other loaders.

Take operation 1 as an example. Today it calls initialize and setMetaLoadInDepth(true), and then setMetaSourcePath("/localSpace/metaInfo"), setLoadMode(eFULLPATHMODE), setPlatformType(eCLOUDSIMPLUS) and doConfigure(paramList, eCLOUDSIMPLUS). After the change it calls initialize and setMetaLoadInDepth(true), and then the helper with "/localSpace/metaInfo". The helper makes the same four calls with the same arguments, because platformInfo and paramList are the same static fields that main set earlier. Take operation 4 as a second example. Today loadCollectionWithFilter(strPath1, eINPUT, "vm.scheduler", "timeshared") returns either a collection built from whatever the group filter let through, or null. After the change it sets the same platformInfo value, delegates to loadCollection with the same path, and returns the same collection or null.

There are a few edge cases. The helper reads platformInfo and paramList at call time, not at definition, so the one reassignment of platformInfo inside loadCollectionWithFilter behaves as before. It still happens after configuration and before loading. In operation 6 the path argument is whatever strPath1 holds at the point of the call, exactly as the inline setMetaSourcePath used it. Nothing outside this class can call the new method, because it is private. The main entry point and both loaders keep their signatures.

No other file needs to change. To check the refactor, I would use a parser manager stub that records its calls. For each of operations 1, 2, 3, 4 and 6, the recorded sequence of method names and arguments should match the current sequence exactly, including the filter setters coming before setMetaSourcePath. A separate check should confirm that loadCollectionWithFilter still returns null when loadMetaTestCases returns null, and a collection of the same size when it returns a list.

The method gets a short Javadoc in the same style as the loaders. It will state that any depth or filter option must be set before the call, since the method ends with doConfigure. That keeps the one ordering rule the branches depend on written down where the shared code now lives.

@@ -49,10 +49,7 @@
 			// GENERATE MULTIPLE WORKLOAD VERSIONS
 			oParserManager.initialize();
 			oParserManager.setMetaLoadInDepth(true);
-			oParserManager.setMetaSourcePath(strPath1);
-			oParserManager.setLoadMode(EMetaLoadMode.eFULLPATHMODE);
-			oParserManager.setPlatformType (platformInfo);
-			oParserManager.doConfigure(paramList, platformInfo);
+			configureParser(strPath1);
 
 			metaTcCollection1 = loadCollection(strPath1);
 			// Copies are made only when loading succeeded. Eight copies are numbered with %03d, so
@@ -76,10 +73,7 @@
 		else if (nOperation == 2){
 			oParserManager.initialize();
 			oParserManager.setMetaLoadInDepth(true);
-			oParserManager.setMetaSourcePath(strPath1);
-			oParserManager.setLoadMode(EMetaLoadMode.eFULLPATHMODE);
-			oParserManager.setPlatformType (platformInfo);
-			oParserManager.doConfigure(paramList, platformInfo);
+			configureParser(strPath1);
 
 			metaTcCollection1 = loadCollection(strPath1);
 			// Replaces "tcInput" with "TcInput" inside the user.trace input value of every test
@@ -93,10 +87,7 @@
 			oParserManager.setMetaLoadInDepth(false);
 			oParserManager.setMetaFilter(false, null);
 			oParserManager.setMetaLoadRecursive(false);
-			oParserManager.setMetaSourcePath(strPath1);
-			oParserManager.setLoadMode(EMetaLoadMode.eFULLPATHMODE);
-			oParserManager.setPlatformType (platformInfo);
-			oParserManager.doConfigure(paramList, platformInfo);
+			configureParser(strPath1);
 			metaTcCollection1 = loadCollection(strPath1);
 
 			// Builds twelve copies with MutantId 1 to 12, each marked as a non-source test case.
@@ -126,10 +117,7 @@
 			// Only test cases with group id 0 pass the loader filter.
 			oParserManager.setMetaFilter(true, mTc -> mTc.getGroupId() == 0);
 			oParserManager.setMetaLoadRecursive(false);
-			oParserManager.setMetaSourcePath(strPath1);
-			oParserManager.setLoadMode(EMetaLoadMode.eFULLPATHMODE);
-			oParserManager.setPlatformType (platformInfo);
-			oParserManager.doConfigure(paramList, platformInfo);
+			configureParser(strPath1);
 
 			metaTcCollection1 = loadCollectionWithFilter(strPath1, eMetaElements.eINPUT, "vm.scheduler", "timeshared");
 
@@ -180,10 +168,7 @@
 			oParserManager.initialize();
 			oParserManager.setMetaLoadInDepth(true);
 			oParserManager.setMetaInputFilter(true);
-			oParserManager.setMetaSourcePath(strPath1);
-			oParserManager.setLoadMode(EMetaLoadMode.eFULLPATHMODE);
-			oParserManager.setPlatformType (platformInfo);
-			oParserManager.doConfigure(paramList, platformInfo);
+			configureParser(strPath1);
 
 			collectionListAux = loadCollectionList(strPath1);
 
@@ -236,20 +221,27 @@
 	 */
 	private static MetaTestCaseCollection loadCollectionWithFilter(String strPath, eMetaElements eMetaElem, String vmScheduler, String strValue) {
 
-		// LOCAL VARIABLES
-		LinkedList<MetaTestCase> metaTcList = null;
-		MetaTestCaseCollection	 metaTcCollection = null;
-
+		// eMetaElem, vmScheduler and strValue are not applied here; only the loader filter set
+		// before configuring the parser selects test cases. Null is returned when the parser
+		// returned no list, and the caller must check it.
 		platformInfo	= ECloudSimulator.eCLOUDSIMPLUS;
-		metaTcList      = oParserManager.loadMetaTestCases (strPath);
-
-		if (metaTcList != null){
-			// A collection is built only when the parser returned a list. Otherwise null is
-			// returned and the caller must check it.
-			metaTcCollection   = new MetaTestCaseCollection (metaTcList);
-		}
-
-		return metaTcCollection;
+		return loadCollection(strPath);
+	}
+
+
+	/**
+	 * It finishes the parser configuration shared by the loading operations: source path,
+	 * full path load mode and platform type, followed by doConfigure.<br>
+	 * Any depth or filter option must be set on oParserManager before calling it.
+	 * 
+	 * @param strPath: path where the test cases are located.
+	 */
+	private static void configureParser(String strPath) {
+
+		oParserManager.setMetaSourcePath(strPath);
+		oParserManager.setLoadMode(EMetaLoadMode.eFULLPATHMODE);
+		oParserManager.setPlatformType (platformInfo);
+		oParserManager.doConfigure(paramList, platformInfo);
 	}
 
 
